Moving the selection with the arrow keys or a click rewrites the text of every visible row, even when the list has not scrolled and no row's text has changed. Setting a label's text is probably the costly part of a refresh, and this happens on every key press, click and wheel tick. Refreshing should only touch rows whose text really changes. What the list shows must stay exactly the same.

Every change of selection, scroll position or items ends in refresh. refresh loops over all rows and calls setText on each one with the item's toString, or with an empty string past the last item, and then moves or hides the highlight quad. So pressing Down inside the visible window, or clicking another row, rewrites every row label although only the highlight moves. Label probably rebuilds its text geometry on each setText, so this is the expensive part of a path that runs on every key press. A wheel tick at either end of the list is even worse: first is clamped and does not change, but all rows are still rewritten.

The fix I want lives in refresh itself, because every caller ends there. I keep the text last written to each row in a String array parallel to rows. refresh still works out each row's text as it does now, but calls setText only when that text differs from the stored one. I could instead make select and onMouseWheel skip refresh when first has not changed. That does not cover clear, addItems or an item whose toString changed, and it would spread the logic over several callers. Comparing the strings is cheap next to rebuilding a label, and it stays correct however the items or their strings change.

The array has to follow the labels. setSize recreates rows only when the count changes, so that is where the array is recreated too, with the same length. Its entries start as null, and a new String never equals null, so the first refresh after recreation still writes every row, including the empty ones. That matches today's behaviour, because the labels are built with empty text. When setSize keeps the same count, it only resizes and moves the labels, so their text and the stored strings still agree. The rows are private and nothing else calls setText on them, so the stored text cannot drift from what a label shows. The highlight handling is untouched and still runs on every refresh.

Take 20 items, 4 rows, first 0 and selection 0. Pressing Down today makes four setText calls with the same four strings. With the new lines, first stays 0, every text matches, and there are no setText calls. Only the highlight moves to rowY(1). A wheel tick toward the start at first 0 leaves first at 0 and now writes nothing. Scrolling one row down shifts every row's text, so all four are written, as before. The exception is rows that happen to show equal strings, which are correctly skipped.

A test should check that after setSelectedItem, clicks, scrolling, clear and addItems, each row shows the same text as before. It should also cover a clear followed by addItems with fewer items than rows, where the trailing rows must go back to empty text.

@@ -57,6 +57,11 @@
 	private Quad selection;
 	private BaseWidget rowNode;
 	private Label[] rows = new Label[0];
+	/**
+	 * The text last written to each row, so refresh can skip rows whose text is unchanged. A null
+	 * entry forces the next refresh to write that row.
+	 */
+	private String[] rowTexts = new String[0];
 	private IWidget simulateClickWidget;
 	private long lastClickTime;
 	/**
@@ -123,6 +128,7 @@
 			// in the loop below.
 			rowNode.detachAllChildren();
 			rows = new Label[count];
+			rowTexts = new String[count];
 			for (int i = 0; i < count; i++)
 			{
 				rows[i] = new Label(getName() + "Row" + i, "", 1, 1, font, null);
@@ -153,8 +159,15 @@
 	{
 		for (int i = 0; i < rows.length; i++)
 		{
-			// Rows past the last item get empty text, which makes Label hide its quad.
-			rows[i].setText(first + i < items.size() ? items.get(first + i).toString() : "");
+			// Rows past the last item get empty text, which makes Label hide its quad. setText is
+			// only called when a row's text differs from what it already shows, so moving the
+			// selection within the view rewrites no labels.
+			String text = first + i < items.size() ? items.get(first + i).toString() : "";
+			if (!text.equals(rowTexts[i]))
+			{
+				rows[i].setText(text);
+				rowTexts[i] = text;
+			}
 		}
 		int row = selected - first;
 		// The highlight is hidden when nothing is selected or when the selection is scrolled out
